Metrological data whose calibration ends before it begins, or before the device is made, is read without complaint, and the contradictory years travel on to whoever uses the object. Reading such an element should fail with a message that names the two conflicting elements and their values. Missing values and text that is not a plain 19xx or 20xx year must still be read as today.

The calibration and manufacture years are optional text fields, and the comment above them admits that nothing compares them. An element with YearOfCalibration 2021 and EndOfCalibration 2019 therefore becomes an ordinary object. OmsKeyExchangeNeutralizer then copies these getters straight into an IzarMetrologicalDataType, so the contradiction moves one step further from the file that caused it. The read is the last point where the fault can be tied to its source.

I want the check to run as part of deserialization, and Simple XML offers the Validate annotation for exactly that: it calls the marked method once the object's fields are filled. Putting the comparison in the setters would not help, because the annotations sit on the fields and the library fills those directly. Setters would also make the outcome depend on the order in which a caller sets the values. A separate method that only reports problems would leave every caller free to forget it. The cost of my choice is that one contradictory element fails the read it belongs to, probably the whole document, and that is what the task asks for.

The delicate part is the format, since these fields promise none. I compare only when both sides are exactly four digits beginning with 19 or 20. Strings of that shape have equal length, so compareTo orders them as years and no parsing can fail. A null, a full date, a padded value, or a filler such as 0000 does not match and is left alone. So is a compact month and year like 1225, which a looser four-digit rule would misread as an ancient year. Equal years pass, because only a strictly earlier end is a contradiction. I do not compare YearOfCalibration with YearOfManufacture; neither the task nor the data tells me that this order is always wrong.

With 2021 and 2019 as above, the present code returns both strings. The new check throws an IllegalStateException reading "EndOfCalibration 2019 is earlier than YearOfCalibration 2021". With YearOfManufacture 2020, EndOfCalibration 2018 and no YearOfCalibration, the first comparison is skipped and the second one reports YearOfManufacture 2020. With YearOfCalibration 2021 and EndOfCalibration 2019-12-31, nothing is compared and both texts come back unchanged, as they do now.

The comment on the fields has to change, since it says an early end is accepted. The library calls the method by reflection, so the exception probably reaches the reader of the file as the cause of another one; whether the code that reports import failures prints causes still has to be checked. Tests should go through the real deserializer, not call the method alone, so that the annotation is covered too. They should pin both conflicts with the message found in the cause chain, equal years, an absent end, and a non-year text that still reads.

@@ -3,6 +3,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * Mapping for the metrological data element. All thirteen children are optional, so an empty
@@ -15,8 +16,8 @@
 public class DmMetrologicalDataType {
     /**
      * The calibration and manufacture years are kept as text, and no date or number format is
-     * checked. Nothing compares YearOfCalibration with EndOfCalibration or YearOfManufacture, so
-     * an end earlier than the start is read without complaint.
+     * checked. An EndOfCalibration earlier than YearOfCalibration or YearOfManufacture fails the
+     * read, but only when both texts are plain years; see checkEndOfCalibration.
      */
     @Element(name = "YearOfCalibration", required = false)
     @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
@@ -333,4 +334,29 @@
         this.measuringPrinciple = value;
     }
 
+    /**
+     * Rejects a calibration that ends before it starts or before the device is made. Simple XML
+     * calls this once the element is read. Only plain years from 1900 to 2099 are compared, so
+     * missing values and any other text are accepted.
+     *
+     * @throws IllegalStateException if EndOfCalibration is earlier than one of the other years
+     */
+    @Validate
+    public void checkEndOfCalibration() {
+        requireEndNotBefore("YearOfCalibration", yearOfCalibration);
+        requireEndNotBefore("YearOfManufacture", yearOfManufacture);
+    }
+
+    private void requireEndNotBefore(String elementName, String year) {
+        if (isPlainYear(year) && isPlainYear(endOfCalibration)
+                && endOfCalibration.compareTo(year) < 0) {
+            throw new IllegalStateException("EndOfCalibration " + endOfCalibration
+                    + " is earlier than " + elementName + " " + year);
+        }
+    }
+
+    private static boolean isPlainYear(String text) {
+        return text != null && text.matches("(19|20)[0-9]{2}");
+    }
+
 }
